On the print device screen, nearby devices that aren't paired are listed in the order the scan happens to find them, so the printer beside the user can sit below far-away devices. List unpaired devices strongest signal first, with newly found paired devices still going to the top.

When a new device is found, the present code has only two positions for it. A row whose status is SELECTED, meaning the device is already bonded, goes in at index 0, and anything else is appended. For unpaired devices the order is therefore purely the order of discovery, which says nothing about which one is close. Someone setting up a printer is normally standing next to it, and the found broadcast can carry a signal reading under BluetoothDevice.EXTRA_RSSI that this placement ignores.

I keep the readings in a small map keyed by address inside the activity, since only this screen needs them and PrintDeviceInfo is probably used elsewhere. Sorting the whole list after every find would also work, but it would move paired rows around too. Choosing the insertion index for the new row leaves the relative order of existing rows alone, and the notifyDataSetChanged call that follows still refreshes the list. The comment saying that other devices are appended has to change with it.

Suppose three unpaired devices arrive at -85, -45 and -60 dBm. Today they are listed as -85, -45, -60. With the new placement, -45 goes in before -85, then -60 goes between them, giving -45, -60, -85. If a paired device turns up next, it still goes in at index 0, above all three.

The comparison is strict, so a device with a signal equal to a listed one lands after it and ties keep discovery order. A broadcast without a reading counts as Short.MIN_VALUE, so that device goes to the end, as now. Paired rows are skipped when looking for a weaker one, even if they were paired while in the middle of the list. I record a reading for them as well, in case one later loses its pairing. Each position reflects the reading at insertion; rows do not move as the signal varies, which also avoids rows shifting under a finger. A test should pin down the three-device order, a tie, a missing reading and a paired row staying above a stronger unpaired one.

@@ -65,6 +65,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Signal strength in dBm by device address, as read when the row was added. Used only to
+     * place unpaired rows, strongest first.
+     */
+    private val rssiByAddress = HashMap<String, Short>()
+
+    /**
      * If the saved address is non-empty and already belongs to the connected device, this only
      * fills the label and returns. Otherwise, when the adapter is ready, it waits one second on
      * the io scheduler and then connects.
@@ -176,7 +182,7 @@
             val isReconnectDev = device.address == PrinterConfig.deviceAddress
             val hasbond = device.bondState == BluetoothDevice.BOND_BONDED
             // Bonded devices start as SELECTED and are inserted at the top. All others keep their
-            // default status and are appended.
+            // default status and are placed by signal strength.
             if (hasbond) {
                 info.status = BtDeviceStatus.SELECTED.code
             }
@@ -186,10 +192,17 @@
                 BtConnectionHelper.saveDeviceAddress(context, "")
                 BtConnectionHelper.saveDeviceName(context, "")
             }
+            // A broadcast without a reading counts as the weakest signal.
+            val rssi = intent?.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE) ?: Short.MIN_VALUE
+            rssiByAddress[device.address] = rssi
             if (info.status == BtDeviceStatus.SELECTED.code) {
                 mAdapter.addData(0, info)
             } else {
-                mAdapter.addData(info)
+                // Goes before the first unpaired row with a weaker signal, or at the end if none is.
+                val weakerIndex = mAdapter.data.indexOfFirst {
+                    it.status != BtDeviceStatus.SELECTED.code && (rssiByAddress[it.address] ?: Short.MIN_VALUE) < rssi
+                }
+                mAdapter.addData(if (weakerIndex != -1) weakerIndex else mAdapter.data.size, info)
             }
             mAdapter.notifyDataSetChanged()
             //检测当前蓝牙已连接还是未连接
